When the assistant's name or avatar does not come out as expected, the appearance store gives no clue why. A blank name is dropped silently, choosing a past avatar looks the same as adding a new one, and nothing shows what was read back from preferences. We want logcat output that tells these outcomes apart, summarises each load, and warns when the stored current avatar is missing from the stored history. The name and the avatar URIs belong to the user and must never appear in the log. Stored data, published values and method behaviour stay as they are.

The store has three moments worth knowing about when someone asks why the assistant shows the wrong name or picture: what a load found, what an avatar save did, and what a name save did. At present none of them leaves a trace. `load` reads the history, the name and the URI and goes straight to building an `AssistantAppearance`. A missing key simply becomes null or an empty list, so a fresh install and a lost value look identical from outside.

The silent return in `saveName` is the most awkward case. When the value that comes back from `HashHelper.trimValue` is blank, the method leaves without writing and without telling the caller. `TaskDispatcherLambda` calls `appearanceStore.saveName(name)` as a plain statement, so the caller learns nothing either. I want a warning there, because a requested save did not happen. It should also say whether a name is already stored, since "the old name stays" and "there is still no name" lead to different questions.

`saveAvatar` has several outcomes that share one statement. A null URI removes the current avatar and keeps the history, a new URI makes the history grow, and a URI already in the set changes only the current avatar. I can separate the last two by comparing the sizes of `updatedHistory` and `history`, which are both already at hand. For the null case I check `prefs.contains("avatar_uri")` before the write, because afterwards the key is gone and I could no longer tell a real clear from a request that had nothing to clear.

The obvious shortcut is to print the values themselves, and I reject it. The name is something the user typed, and an avatar URI can point at a personal picture. States, counts and the length of the name are enough to follow what happened. I put that rule in a comment beside the tag so the next person to add a log line sees it. The tag is `AppearanceStore`, since the full class name is 24 characters and older Android versions limit tags to 23.

For the load summary I considered logging the finished `AssistantAppearance`, but its string form might well contain the very values I want to keep out. Instead I pull the name, the URI and the effective history into locals inside `load` and describe those. The preferences are still read in the same order, history first, then name, then URI, and the constructor gets the same three arguments. Because both save methods call `load` after writing, every completed save yields its own line followed by a summary of what was read back, with no extra code for that.

`load` is also the right place for one consistency check. `saveAvatar` puts the URI and the history into a single edit, so a current avatar outside the history should not arise from this code. If it does, the stored data came from somewhere else or was damaged, and that deserves a warning. I only report it. Repairing the history would change what is stored and what the flow publishes, which is not wanted here. The warning repeats on each load while the mismatch lasts, which I accept because loads happen only when the store is constructed and after saves, and are not frequent.

Take a history holding `content://a` and `content://b`, no stored name, and a call to `saveAvatar` with `content://b`. Today the URI is written, the history keeps two entries and the log stays empty. With the new lines the same data is written, and the log reads "Avatar saved, already among past avatars: 2" and then "Loaded appearance: name missing, avatar set, past avatars 2". With `content://c` the first line becomes "Avatar saved as a new entry, past avatars now: 3".

For names, suppose "Ada" is stored and the value to save is "Grace". Today that is a silent write; afterwards it logs "Name changed, length 3 to 5". Saving "Ada" again logs "Name saved without a change, length 3", which explains a screen that does not move. A blank value logs "Name not saved: the value is blank, the stored name stays" and still returns before any write. The previous name has to be read before the write, since `apply` updates the in-memory preferences at once.

A test should pin down each avatar and name outcome by its message, the mismatch warning with a hand-written `avatar_uri` that the history lacks, and above all that no logged line contains the name or a URI used in the test. It should also confirm that the blank case leaves the stored name alone. Plain JVM tests that construct the store would need a stand-in for `android.util.Log`, but they need one for `SharedPreferences` already, so that is probably a small matter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -22,6 +23,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AssistantAppearanceStore {
+    // Log lines from this class carry states, counts and lengths only. The name and the avatar URIs
+    // are the user's own data and stay out of the log.
+    private static final String TAG = "AppearanceStore";
+
     public final StateFlow nameFlow;
     public final SharedPreferences preferences;
     public final MutableStateFlow appearanceFlow;
@@ -39,9 +44,20 @@
         SharedPreferences prefs = this.preferences;
         Set fallback = EmptySet.INSTANCE;
         Set<String> stringSet = prefs.getStringSet("avatar_history", fallback);
+        Set history = stringSet != null ? stringSet : fallback;
+        String name = prefs.getString("name", null);
+        String avatarUri = prefs.getString("avatar_uri", null);
+        Log.d(TAG, "Loaded appearance: name " + (name != null ? "set" : "missing")
+                + ", avatar " + (avatarUri != null ? "set" : "missing")
+                + ", past avatars " + history.size());
+        // saveAvatar writes the URI and the history in one edit, so a current avatar outside the
+        // history points to stored data that did not come from there.
+        if (avatarUri != null && !history.contains(avatarUri)) {
+            Log.w(TAG, "Current avatar is missing from the history, past avatars " + history.size());
+        }
         // Missing name or URI keys give null, a missing or null history gives an empty list, and
         // the history is returned sorted.
-        return new AssistantAppearance(prefs.getString("name", null), prefs.getString("avatar_uri", null), CollectionsKt.sorted((Iterable) (stringSet != null ? stringSet : fallback)));
+        return new AssistantAppearance(name, avatarUri, CollectionsKt.sorted((Iterable) history));
     }
 
     public final void saveAvatar(Uri uri) {
@@ -54,9 +70,19 @@
         // A null uri leaves the history unchanged; adding a URI already in the set does not
         // duplicate it.
         Set updatedHistory = uri != null ? SetsKt.plus(history, uri.toString()) : history;
+        // Read before the write, which removes the key when uri is null.
+        boolean hadAvatar = prefs.contains("avatar_uri");
         // SharedPreferences treats putString with null as removing the key, so a null uri clears
         // the current avatar while the history keeps its entries.
         prefs.edit().putString("avatar_uri", uri != null ? uri.toString() : null).putStringSet("avatar_history", updatedHistory).apply();
+        if (uri == null) {
+            Log.d(TAG, (hadAvatar ? "Avatar cleared" : "No avatar to clear")
+                    + ", past avatars kept: " + updatedHistory.size());
+        } else if (updatedHistory.size() > history.size()) {
+            Log.d(TAG, "Avatar saved as a new entry, past avatars now: " + updatedHistory.size());
+        } else {
+            Log.d(TAG, "Avatar saved, already among past avatars: " + updatedHistory.size());
+        }
         // apply updates the in-memory preferences at once, so this load already sees the values
         // just written.
         AssistantAppearance appearance = load();
@@ -70,9 +96,20 @@
         // If the value from HashHelper.trimValue is blank, nothing is written and the flow keeps
         // its old value.
         if (StringsKt.isBlank(value)) {
+            Log.w(TAG, "Name not saved: the value is blank, "
+                    + (this.preferences.contains("name") ? "the stored name stays" : "no name is stored"));
             return;
         }
+        // Read before the write, because apply replaces the in-memory value at once.
+        String previous = this.preferences.getString("name", null);
         this.preferences.edit().putString("name", value).apply();
+        if (previous == null) {
+            Log.d(TAG, "Name saved, none was stored before, length " + value.length());
+        } else if (previous.equals(value)) {
+            Log.d(TAG, "Name saved without a change, length " + value.length());
+        } else {
+            Log.d(TAG, "Name changed, length " + previous.length() + " to " + value.length());
+        }
         AssistantAppearance appearance = load();
         MutableStateFlow appearanceFlow = this.appearanceFlow;
         appearanceFlow.getClass();
